The basketball odds-change page fetches a company's odds only when the user asks for them. During a live match the figures go stale on screen with nothing to show it, even after coming back to the page much later.

While the page is in front, the odds of the selected company should bring themselves up to date about every half minute, and at once on return after a longer absence. This must not disturb reading: no dialog, no failure message, and rows stay until new ones arrive. Nothing is fetched in the background. One company's odds must never appear under another's name.

The page exists to show how odds move, yet nothing in it moves by itself. loadData fetches once and then waits to be called again, and onResume only records startTime and reports the page to the analytics library. So a user who keeps the page open, or leaves and comes back, reads whatever the last load produced.

The cause is that the only way to load is one built for a deliberate action by the user. loadData clears the list first, puts up a dialog through showLoading, and message 2 raises a toast. Each is right when someone has just tapped a company. Calling that same method on a timer would blank the rows and flash a dialog every half minute, which is worse than stale figures.

I therefore need two manners of loading over one request path. I keep loadData() with no arguments as the load the user asks for, so its callers stay as they are, and put the work in loadData(boolean quiet). A quiet load skips clearData and showLoading. Choosing the URL and building the PlayerListRequest stay shared, so the two cannot drift apart on which address a play type uses.

A separate refresh method with its own request would be the other obvious shape. I reject it because the code already has a rule that only the request held in mOddsRunnable counts. A second request beside it would need the same rule again, plus a decision on which reply wins. With one slot, a user load simply replaces an automatic one that is still in flight, and the late reply is dropped by the existing check.

Replies need to know which manner they belong to, but only for the failure toast. I record it in mQuietRequest when the request is replaced. Since replies reach mHandler only from the current request, the flag always describes the reply being handled. On message 2 a quiet failure skips showToast but still calls updateEmptyViewState, so the panels stay consistent with whatever rows exist.

For timing I use a Handler with a delayed Runnable and an interval of 30 * 1000 milliseconds. Half a minute is a judgement: short enough that a live line is not badly out of date, long enough not to send requests constantly. The wait is measured from mLastTurnTime, which both a user load and each automatic turn reset, so tapping a company just before a turn is due does not cause two fetches back to back.

Take a first load at 100,000 ms on the elapsed clock with the page resumed at 100,200. Today nothing further happens until the user acts. With the new lines, scheduleAutoRefresh finds 200 ms already waited and posts the task 29,800 ms ahead. Suppose instead the page is paused at 110,000 and resumed at 230,000. The time waited is 130,000 ms, the remainder is negative, Math.max turns it into 0, and the refresh runs straight away.

I choose SystemClock.elapsedRealtime over the wall clock that startTime uses. A change of the device's time would otherwise stretch or collapse the wait, while the elapsed clock also counts time asleep, which is what a return to the page should measure. The analytics timing keeps its own fields and is untouched.

The timer must not outlive the visible page. onResume sets mPageVisible and schedules, and onPause clears the flag and removes the callback. The first load runs from onCreate through onItemClick, before the page is resumed, so scheduling there does nothing and onResume picks it up from the recorded time. A request already in flight at the pause may still deliver, which does no harm.

A turn should not trample on a load already under way. The task skips its load while the dialog is showing or while mOddsRunnable.isRunning() is true, and then waits another full interval. If a slow user load is still running at the turn, it keeps its dialog and its right to report a failure. This relies on isRunning turning false once a reply is delivered, which is probably so given how loadData already uses it, but deserves a check.

Being offline needs two answers. A user load keeps its toast and empty view. A quiet one returns at once, leaves the rows alone and tries again at the next turn. That also gives a recovery nobody has to trigger: if a load failed because the network was missing, the first turn after it returns fills the list, and updateEmptyViewState brings the panels back.

There is a trap in the offline branch that quiet loads make easier to reach. Say a quiet request for company A is in flight, the network drops, and the user taps company B. Today that branch leaves mOddsRunnable in place, so A's reply would still count as current and fill the list under B's name. dropCurrentRequest cancels it and clears the field in that branch too. With no dialog up during a quiet load, such a tap is quite possible, so I treat this as part of the feature.

An unknown play type makes onCreate return before any company is selected. A timer running there would ask for the company id of a selection that was never made. So mAutoRefreshReady is set only past that return, and scheduling requires it. The page is opened from the match's odds list with the company list, match id, type and row, and none of that has to change.

A test should pin that a quiet load leaves the rows in place until message 176 arrives, that message 2 after it raises no toast, and that the same message after a user load still does. It should also check that no turn runs after onPause, that a long absence refreshes immediately, and that A's reply cannot land after B is chosen offline. One limit remains: an automatic reply with no rows empties the list as any other would, and polling continues after a match ends, since nothing here tells me that it has.

@@ -5,7 +5,9 @@
  * type and then selects the starting row through onItemClick. Selecting a company calls loadData,
  * which builds a URL for that type and enqueues a PlayerListRequest. Its replies reach mHandler
  * only while that request is still the current one. mHandler fills the detail list, and
- * updateEmptyViewState decides which panels are visible.
+ * updateEmptyViewState decides which panels are visible. While the page is in front,
+ * mAutoRefreshTask reloads the selected company every AUTO_REFRESH_INTERVAL. Such a quiet load
+ * keeps the rows on screen and shows neither the dialog nor a failure toast.
  */
 package com.lormevio.lottery;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -160,6 +163,9 @@
                 showToast("未知类型");
                 return;
         }
+        // Set only for a known type, because a page that returned above has no selected company to
+        // refresh.
+        mAutoRefreshReady = true;
         // Calls onItemClick directly with a null view, so the first load takes the same path as a
         // tap on the company list.
         mNameList.setSelection(selectedPos);
@@ -196,14 +202,89 @@
     }
 
     /**
-     * Clears the list first, so rows from the previously selected company are not shown while the
-     * next one loads or after it fails. When offline, no request is made: the dialog is dismissed,
-     * a toast is shown and the empty view appears. Online, the type picks the URL: for TYPE_DXF
-     * with company id c, the URL comes from getDxDetailUrl(mItemId, c).
+     * Milliseconds between the last load, by the user or automatic, and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    private boolean mAutoRefreshReady = false;
+    private boolean mPageVisible = false;
+    /**
+     * When the current wait began, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLastTurnTime = 0;
+    /**
+     * Whether the request held in mOddsRunnable was started by the automatic refresh.
+     */
+    private boolean mQuietRequest = false;
+
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that is still under way keeps its turn, so its dialog and its failure toast
+            // are not lost to a quiet request.
+            boolean dialogShowing = mLoading != null && mLoading.isShowing();
+            boolean requestRunning = mOddsRunnable != null && mOddsRunnable.isRunning();
+            if (!dialogShowing && !requestRunning) {
+                loadData(true);
+            }
+            restartAutoRefreshWait();
+        }
+    };
+
+    /**
+     * Posts the next automatic refresh for when the interval since mLastTurnTime is over, or for
+     * right now if it already is. Does nothing while the page is not in front.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mPageVisible && mAutoRefreshReady) {
+            long waited = SystemClock.elapsedRealtime() - mLastTurnTime;
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - waited));
+        }
+    }
+
+    private void restartAutoRefreshWait() {
+        mLastTurnTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Cancels the current request if it is still active. Its late replies are ignored, as it is no
+     * longer the one held in mOddsRunnable.
+     */
+    private void dropCurrentRequest() {
+        if (mOddsRunnable != null && (mOddsRunnable.isRunning() || mOddsRunnable.shouldRetry())) {
+            mOddsRunnable.onCancelled();
+        }
+        mOddsRunnable = null;
+    }
+
+    /**
+     * The load the user asks for. The wait for the next automatic refresh starts again from here.
      */
     private void loadData() {
-        mSpAdapter.clearData();
+        restartAutoRefreshWait();
+        loadData(false);
+    }
+
+    /**
+     * A load by the user clears the list first, so rows from the previously selected company are
+     * not shown while the next one loads or after it fails. A quiet load keeps the rows until its
+     * reply replaces them. When offline, no request is made: a quiet load just ends, otherwise the
+     * dialog is dismissed, a toast is shown and the empty view appears. Online, the type picks the
+     * URL: for TYPE_DXF with company id c, the URL comes from getDxDetailUrl(mItemId, c).
+     */
+    private void loadData(boolean quiet) {
+        if (!quiet) {
+            mSpAdapter.clearData();
+        }
         if (!Utility.isNetworkAvailable(this)) {
+            if (quiet) {
+                return;
+            }
+            // A late reply for the previous company must not fill the list under the new name.
+            dropCurrentRequest();
             if (mLoading != null && mLoading.isShowing()) {
                 mLoading.dismiss();
             }
@@ -231,12 +312,11 @@
 
             // At most one request counts at a time. onCancelled does not stop a running request,
             // so the replies of a request that has been replaced are dropped below.
-            if (mOddsRunnable != null && mOddsRunnable.isRunning()) {
-                mOddsRunnable.onCancelled();
-            } else if (mOddsRunnable != null && mOddsRunnable.shouldRetry()) {
-                mOddsRunnable.onCancelled();
-            }
-            showLoading();
+            dropCurrentRequest();
+            mQuietRequest = quiet;
+            if (!quiet) {
+                showLoading();
+            }
             // Each request gets its own Handler. It forwards a message only when it is the handler
             // of the request held in mOddsRunnable right now.
             mOddsRunnable = new PlayerListRequest(this, new Handler() {
@@ -270,7 +350,8 @@
 
     /**
      * Every reply first stops the pull-to-refresh animation and hides the dialog. Message 176
-     * carries a List<OddsItem> in obj that replaces the rows, and 2 shows the load-failed toast.
+     * carries a List<OddsItem> in obj that replaces the rows, and 2 shows the load-failed toast,
+     * unless the request was a quiet one.
      * Both then update the empty view, and any other code is ignored.
      */
     private Handler mHandler = new Handler() {
@@ -285,7 +366,9 @@
                     updateEmptyViewState();
                     break;
                 case 2:
-                    showToast(getString(R.string.error_loaddatafailed));
+                    if (!mQuietRequest) {
+                        showToast(getString(R.string.error_loaddatafailed));
+                    }
                     updateEmptyViewState();
                     break;
                 default:
@@ -304,11 +387,15 @@
         super.onResume();
         startTime = System.currentTimeMillis();
         MobclickAgent.onPageStart("peilvbianhua_fangwenshijian");
+        mPageVisible = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mPageVisible = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
         // The guard sends one report per resume. For example, 90,000 ms spent on the page is sent
         // as the value 90000 with the page-duration event, and then startTime goes back to 0.
         if (startTime != 0) {
